The operation packet always writes 1 into both the Ext and ConnKey header fields. A caller can choose the payload, the command code and the timestamp, but has no way to put any other value into those two slots. Anything that needs a different Ext or ConnKey, such as a second logical connection, would have to re-implement the whole header by hand. Callers should be able to give these two values when creating the packet or change them before it is parsed. Packets built the current way must come out byte for byte the same as today.

Today `parse` builds a fixed 32-byte little-endian header followed by the payload. Four parts of that header come from the object: the operation goes into the Cmd slot, the low 16 bits of the body length go into Bodylen, the low 16 bits of the timestamp go into CheckCode, and the Adler-32 of the body goes into Checksum. Everything else is a literal. Magic is `0x20202020`, Version is `0x1210`, and MpubKey, Ext and ConnKey are each `putInt(1)`. Both the constructor and the setters only cover content, operation, timestamp and the checksum. So Ext and ConnKey are fixed to 1 for every frame this class can produce.

The gap is therefore structural, not a bug in any one value. The header has per-packet fields that the class does not expose. A caller who needs another Ext or ConnKey is left with two poor options. One is to subclass, which does not help because `parse` is `final`. The other is to copy the header layout into their own `ISendable`, which duplicates the frame format and lets the two copies drift apart.

I will make Ext and ConnKey ordinary packet properties, shaped like `operation`: a protected int field, a getter, a setter, and a value read fresh on each `parse`. Both fields default to 1. That way every packet built with the existing three-argument constructor writes exactly the bytes it writes today. This matters for the protocol. The server presumably expects 1 in those slots for the current traffic, so the default has to stay as it is.

For construction, I keep the existing constructor `OperationPacket(byte[] content, int operation, long timestamp)` and add a five-argument one. The new constructor takes ext and connKey after the timestamp. The three-argument constructor delegates to it with 1 and 1, so there is a single place where fields are assigned. The Chinese comment about recording the received data and timestamp moves with the assignments into the full constructor.

I considered passing the two values only through setters and leaving the constructors alone. The trading services build the packet inline inside a `send(new OperationPacket(...))` call. A constructor that takes everything lets such a caller stay a one-liner, instead of needing a local variable and two setter calls. The setters are still useful for a packet that is built once and adjusted before sending, matching how `setOperation` already works.

I deliberately leave MpubKey, Magic and Version as literals. The task is about Ext and ConnKey, and widening it to every header slot would blur what changes. Unlike Bodylen and CheckCode, both new values go through `putInt`, so all 32 bits of whatever the caller gives are written. No truncation note like the ones on the short fields is needed. Negative values are simply written in two's complement, as `operation` already is.

Inside `parse`, only the two `putInt(1)` calls for Ext and ConnKey change, to `putInt(ext)` and `putInt(connKey)`. Their trailing comments stay. The checksum is computed over `body` alone, not the header, so a different Ext or ConnKey does not change `adler32`. The buffer size stays `32 + body.length`.

Take `new OperationPacket(new byte[0], 8, 0).parse()`, as the trade test does. Today it yields 32 bytes:
- offsets 8–11: MpubKey, `01 00 00 00`
- offsets 12–15: Ext, `01 00 00 00`
- offsets 16–19: Cmd, `08 00 00 00`
- offsets 20–23: ConnKey, `01 00 00 00`
- Bodylen: two zero bytes
- CheckCode: two zero bytes
- offsets 28–31: the Adler-32 of an empty array

Under the new code that call yields the same 32 bytes, because ext and connKey default to 1. By contrast, `new OperationPacket(new byte[0], 8, 0, 2, 0x0304).parse()` puts `02 00 00 00` at offsets 12–15 and `04 03 00 00` at offsets 20–23. Every other byte is identical to the first frame.

The comments that describe the header need attention. The file's opening comment says `parse` writes "the same 32-byte little-endian header layout as the other packets with the operation in the Cmd slot". That is still true of the layout, but it now understates what the object controls. I extend it to say that Ext and ConnKey also come from the packet and are 1 unless the caller chooses otherwise. The new fields get short doc comments in the style of the one on `operation`: read on each parse into their header slot, so a setter call made before `parse` changes the frame. No other comment becomes false.

Caller impact: both existing call sites use the three-argument constructor, as does the test, so they compile and send the same frames. The new constructor, getters and setters are purely additive. Field names follow the header comments, `ext` and `connKey`. The accessors are placed in the file's existing alphabetical order, next to `getContent`/`getOperation` and `setContent`/`setOperation`.

A test should pin down three things:
- Backward compatibility: the three-argument constructor produces 32 bytes for an empty body, with 1 at offsets 12 and 20.
- Routing: the five-argument constructor places its values little-endian at offsets 12 and 20, and leaves Cmd at offset 16 untouched.
- Setter timing: calling `setExt` or `setConnKey` after construction but before `parse` is reflected in the output, and the checksum at offset 28 is the same as for the default packet with the same body.

@@ -2,7 +2,8 @@
  * Frames an arbitrary byte payload with a caller-chosen command code for sending over the socket.
  * The constructor stores the payload, command and timestamp as given. parse computes a checksum of
  * the payload, writes the same 32-byte little-endian header layout as the other packets with the
- * operation in the Cmd slot, and appends the payload itself.
+ * operation in the Cmd slot and the packet's Ext and ConnKey values (1 unless the caller chooses
+ * otherwise) in their slots, and appends the payload itself.
  */
 package com.pellatec.future.service.oksocket.packet;
 
@@ -27,23 +28,51 @@
 
     protected long timestamp = 0L;
     /**
+     * Read on each parse into the Ext header field, so a setExt call made before parse changes
+     * the frame. Defaults to 1.
+     */
+    protected int ext = 1;
+    /**
+     * Read on each parse into the ConnKey header field, so a setConnKey call made before parse
+     * changes the frame. Defaults to 1.
+     */
+    protected int connKey = 1;
+    /**
      * Recomputed from the current content in every parse, replacing any value given to setAdler32.
      */
     protected int adler32 = 0;
 
     public OperationPacket(byte[] content,int operation,long timestamp){
+        this(content, operation, timestamp, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the values written into the
+     * Ext and ConnKey header fields.
+     */
+    public OperationPacket(byte[] content,int operation,long timestamp,int ext,int connKey){
         //把接收到的数据内容和时间戳，记录下来
         this.content =content;
         this.operation = operation;
         this.timestamp=timestamp;
+        this.ext = ext;
+        this.connKey = connKey;
     }
 
     public int getAdler32() {
         return adler32;
     }
 
+    public int getConnKey() {
+        return connKey;
+    }
+
     public byte[] getContent() {
         return content;
+    }
+
+    public int getExt() {
+        return ext;
     }
 
     public int getOperation() {
@@ -73,9 +102,9 @@
         byteBuffer.putInt(0x20202020);     //Magic
         byteBuffer.putInt(0x1210);     //Version
         byteBuffer.putInt(1);     //MpubKey
-        byteBuffer.putInt(1);         //Ext
+        byteBuffer.putInt(ext);         //Ext
         byteBuffer.putInt(operation);        //Cmd
-        byteBuffer.putInt(1);         //ConnKey
+        byteBuffer.putInt(connKey);         //ConnKey
         // Only the low 16 bits of the length fit, so a 70000-byte payload would be recorded as
         // 4464.
         byteBuffer.putShort((short)(body.length));       //Bodylen
@@ -90,8 +119,16 @@
         this.adler32 = adler32;
     }
 
+    public void setConnKey(int connKey) {
+        this.connKey = connKey;
+    }
+
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    public void setExt(int ext) {
+        this.ext = ext;
     }
 
     public void setOperation(int operation) {
